Tidy up how the time picker moves between its six column values and calendar dates, and how it works out each column's range. The same calendar building is spelled out in several places, each with its own handling of the zero-based month. The limits of a column are partly inline and partly in a helper, and the range calculation also formats the wheel texts. That makes a small change to a column rule easy to get wrong. Each rule should be stated once, with ranges, wheel texts, default limits and the selected time all staying as they are.

The picker keeps its state as six ints for year, month, day, hour, minute and second, with the month counted from 1, while `Calendar` counts months from 0. One direction of that conversion has a home: `fields` reads a `Calendar` into such an array and adds 1 to the month. The other direction has none, so it is written out wherever a calendar is needed.

I count four such places. The default start takes `Calendar.getInstance()` and sets 1900, `Calendar.JANUARY`, 1 and a zero time. The default end does the same for the last second of 2100. The day case of `naturalMax` clears a calendar and sets the current year and month on day 1, and `getTime` clears another and sets all six values. The last two each subtract 1 from the month by hand, which is exactly the sort of detail that should sit in one place.

The column limits have a similar split. `naturalMax` gives the largest value a column can take by itself, but the smallest is an inline conditional inside `refresh`: 1 for month and day, 0 otherwise. The upper bound is also roundabout. It picks `end[i]` or `naturalMax(i)` and then takes the minimum with `naturalMax(i)` again, so a column that is not at the end compares a number with itself. For the day column that means building two calendars to get one answer.

In the same loop `refresh` also assembles the display strings, with the suffix choice and the two-digit formatting nested under two conditions. None of this is wrong in its result. It just makes the loop that matters, the one narrowing each column by those before it, harder to read than it needs to be.

So I add `calendarOf`, the mirror of `fields`, directly after it, and let all four places use it. It takes varargs, so the constructor can pass literal values and `getTime` can hand over `current` as it is. I prefer that to a helper that only subtracts 1 from the month, because the obtaining, clearing and setting are repeated too. Since it indexes six positions, I name the remaining three columns `HOUR`, `MINUTE` and `SECOND`, which also replaces the bare `case 3` in `naturalMax`.

For the limits, `naturalMin` becomes the counterpart of `naturalMax`, and `itemTexts` takes over the strings. I leave the `from` parameter of `refresh` and its prefix comparison alone. Recomputing every column each time would shorten the code, but it would also touch the wheel the user is currently turning, and then I would have to argue about when the widget updates its value. That is a separate question and this cleanup does not need it.

One difference deserves a check. The default limits currently start from `Calendar.getInstance()` without clearing, so they carry the milliseconds of the moment the picker is built, whereas `calendarOf` gives zero milliseconds. `start` and `end` come from `fields`, which stops at seconds, so they are identical either way. The initial date is probably compared with the two calendars as well, but a date that falls within the same second as a limit yields the same six numbers whether or not it is replaced by that limit. Dates passed in by the caller are still used as they are.

Take an end date of 15 June 2024 with the wheels on June 2024. For the day column the present lines pick 15, then take the minimum of 15 and 30, giving 15. The new expression computes `Math.min(15, 30)` directly and gets 15 too. With the wheels on February 2023 and neither limit reached, the present lines evaluate 28 twice and keep 28, with a minimum of 1. The new lines ask once, get 28, and `naturalMin` returns 1. If a range is inverted, say a start day of 20 against an end day of 10 in the same month, both versions collapse it to 20 through 20.

The order of work inside the loop has to survive, because the natural maximum of the day depends on `current[YEAR]` and `current[MONTH]` already being clamped. It does: each range is still computed just before its own value is clamped. The texts keep their rules as well. Values up to the day column are plain numbers, later ones have two digits, and the label is appended only when `centerLabel` is off, so a month labelled 月 in that mode still reads 3月.

The constructor and `Options` keep their shape, so `TimePickerBuilder`, which creates the options and passes them in, needs nothing. A test worth having would pin the day range for February in a leap and a common year, the range in the final month of a limited period, an inverted range, and the default limits. It should also check that the submitted time matches the six column values with zero milliseconds, since December and January are where a month offset mistake would show first.

@@ -28,6 +28,9 @@
     private static final int YEAR = 0;
     private static final int MONTH = 1;
     private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
 
     private final Options options;
     private final NumberPicker[] wheels = new NumberPicker[COLUMNS];
@@ -57,16 +60,8 @@
         }
         setOutSideCancelable(options.outSideCancelable);
 
-        Calendar startCal = options.startDate;
-        if (startCal == null) {
-            startCal = Calendar.getInstance();
-            startCal.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        }
-        Calendar endCal = options.endDate;
-        if (endCal == null) {
-            endCal = Calendar.getInstance();
-            endCal.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-        }
+        Calendar startCal = options.startDate != null ? options.startDate : calendarOf(1900, 1, 1, 0, 0, 0);
+        Calendar endCal = options.endDate != null ? options.endDate : calendarOf(2100, 12, 31, 23, 59, 59);
         start = fields(startCal);
         end = fields(endCal);
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
@@ -117,6 +112,14 @@
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
     }
 
+    /** The reverse of fields(): takes all six values, the month counted from 1; milliseconds are 0. */
+    private static Calendar calendarOf(int... fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[YEAR], fields[MONTH] - 1, fields[DAY], fields[HOUR], fields[MINUTE], fields[SECOND]);
+        return calendar;
+    }
+
     private String label(int column) {
         if (options.labels == null || options.labels[column] == null) {
             return "";
@@ -136,22 +139,13 @@
                 atStart &= current[j] == start[j];
                 atEnd &= current[j] == end[j];
             }
-            int min = atStart ? start[i] : (i == MONTH || i == DAY ? 1 : 0);
-            int max = atEnd ? end[i] : naturalMax(i);
-            max = Math.min(max, naturalMax(i));
-            if (max < min) {
-                max = min;
-            }
+            int min = atStart ? start[i] : naturalMin(i);
+            int max = Math.max(min, atEnd ? Math.min(end[i], naturalMax(i)) : naturalMax(i));
             current[i] = Math.max(min, Math.min(current[i], max));
             NumberPicker wheel = wheels[i];
             if (wheel != null) {
                 if (min != mins[i] || max != maxs[i]) {
-                    String suffix = options.centerLabel ? "" : label(i);
-                    String[] items = new String[max - min + 1];
-                    for (int v = min; v <= max; v++) {
-                        items[v - min] = (i <= DAY ? String.valueOf(v) : String.format(Locale.getDefault(), "%02d", v)) + suffix;
-                    }
-                    setWheelItems(wheel, items, current[i] - min);
+                    setWheelItems(wheel, itemTexts(i, min, max), current[i] - min);
                 } else if (wheel.getValue() != current[i] - min) {
                     wheel.setValue(current[i] - min);
                 }
@@ -159,6 +153,20 @@
             mins[i] = min;
             maxs[i] = max;
         }
+    }
+
+    /** The wheel texts for the values min to max of a column; they carry the label unless centerLabel is on. */
+    private String[] itemTexts(int column, int min, int max) {
+        String suffix = options.centerLabel ? "" : label(column);
+        String[] items = new String[max - min + 1];
+        for (int v = min; v <= max; v++) {
+            items[v - min] = (column <= DAY ? String.valueOf(v) : String.format(Locale.getDefault(), "%02d", v)) + suffix;
+        }
+        return items;
+    }
+
+    private int naturalMin(int column) {
+        return column == MONTH || column == DAY ? 1 : 0;
     }
 
     private int naturalMax(int column) {
@@ -168,11 +176,8 @@
             case MONTH:
                 return 12;
             case DAY:
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(current[YEAR], current[MONTH] - 1, 1);
-                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            case 3:
+                return calendarOf(current[YEAR], current[MONTH], 1, 0, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+            case HOUR:
                 return 23;
             default:
                 return 59;
@@ -181,10 +186,7 @@
 
     /** The time on the wheels. */
     private Date getTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(current[0], current[1] - 1, current[2], current[3], current[4], current[5]);
-        return calendar.getTime();
+        return calendarOf(current).getTime();
     }
 
     @Override
